The portlet list in the user settings can only be maintained with the mouse. Removing an entry, adding one, or moving one up or down always means leaving the table to click the Add or Remove button or the arrow icons next to the list. For someone reordering a longer list this means many round trips between table and buttons. The table should offer keyboard shortcuts: Delete to remove the selected rows, Insert to open the add menu, and Ctrl+Up / Ctrl+Down to move the selected row. These must keep the button behaviour, including its confirmations and the dirty flag. The icon-only move buttons should also show a tooltip that names their shortcut.

Right now the panel does no keyboard handling of its own. `m_register_tfhandlers` is empty and carries only the comment that keyboard actions are handled by the JTable. The class does implement `KeyListener`, but the only component it is registered on is the add popup. So the table just does what JTable does by default: arrow keys move the selection and typing starts cell editing. Nothing in that default behaviour touches the portlet list itself. Removing, adding and reordering are reachable only through `dsg_jb_remove`, `dsg_jb_add`, `dsg_btn_order_up` and `dsg_btn_order_down`.

I want the shortcuts to behave exactly like the buttons, so they need to reach the same code. Reordering and adding are already in methods of their own. `m_change_order(boolean)` returns whether a row actually moved, and `m_show_popup_add()` builds and shows the popup. Removal is different. Its logic sits inline in `actionPerformed`: the "select at least one row" message, the per-row confirmation loop that runs from the last selected row backwards, and the dirty handling when the user cancels halfway. I will move that block unchanged into a private `m_on_remove()` method. The button branch then becomes a call plus `return`, and the Delete key can call the same method. This does not change the button's behaviour. The messages, the order of the confirmations and the points where `m_set_dirty(true)` is called all stay as they are.

I could instead register key bindings through the table's input and action maps. But the class already is a `KeyListener`, and `keyPressed` is an empty stub. Using it fits the file and needs no new imports, because `KeyEvent` is already imported and `isControlDown()` comes from `InputEvent`. One detail matters for the order in which the events arrive. Swing hands a key event to the component's KeyListeners before it looks at key bindings, and it skips the bindings if a listener consumed the event. JTable binds Ctrl+Up and Ctrl+Down to lead-changing selection moves. If `keyPressed` consumes those events, the table's own move does not also run and fight with the selection that `m_change_order` sets through `setRowSelectionInterval`.

There are two more reasons to consume the events. Delete and Insert are keys that JTable may use to start editing a cell when they reach its bindings. Consuming them in `keyPressed` keeps an editor from opening under the confirmation dialog or the popup. In the other direction, while a cell is being edited the shortcuts should stay out of the way. If a Delete somehow reaches the table during editing, it must not delete whole rows. So the handler returns early when `dsg_table.isEditing()` is true. It does the same when `bo_listeners_enabled` is false, which happens only while data is being loaded. It also returns early when `dsg_model` is still null, because before the first `m_on_carry(true)` the table holds JTable's default model and `m_show_popup_add` would fail on the null field.

The popup is also registered with this same listener, so `keyPressed` must look only at events whose source is `dsg_table`. Otherwise keys pressed inside the add menu could remove rows behind it.

`keyReleased` needs a matching adjustment. Today it marks the panel dirty for every key released on any registered component except the popup. Until now that branch was never reached in practice, because nothing else was registered. Once the table is registered, every arrow key or Tab released inside the table would set the dirty flag, and that would be wrong. So `keyReleased` returns early for the table too. The shortcuts set the dirty flag themselves, and they do it only when something changed. For removal that logic lives in the moved block. For reordering `m_set_dirty(true)` is called only when `m_change_order` returns true, exactly as the arrow buttons do. Cell edits are still reported through `tableChanged`, which does its own `m_prove()` and `m_set_dirty(true)`.

`m_enable_comp` can switch the Add and Remove buttons off, so the Delete and Insert shortcuts check `isEnabled()` on the matching button. That way the keyboard cannot bypass a disabled button. The order buttons are never disabled in this panel, so Ctrl+Up and Ctrl+Down do not need that check. For the same reason there is no new disable path to maintain.

Insert opens the popup at the same position as a click, anchored to `dsg_jb_add`. That looks a little detached when the focus is in the table, but it is the same menu, with the same filtering of portlets that are already in use. Choosing an entry still runs through `actionPerformed` into `m_on_add`. Reusing it keeps one code path for adding.

The move buttons show only an icon, so nothing tells the user what they do, let alone that a shortcut exists. I will add tooltips such as "Move up (Ctrl+Up)" and "Move down (Ctrl+Down)". They are plain English strings, like the existing "Please select a row." message in this file, because I cannot add keys to the resource bundle from here. The comment in `m_register_tfhandlers` would become false, so I will rewrite it to say which keys the panel handles itself and that everything else is still left to the JTable.

Here is an example. Take three rows with the middle one, index 1, selected. Pressing Ctrl+Down today leaves the list order unchanged; the key only goes to the table's default handling. With the new code, `m_change_order(true)` calls `dsg_model.m_one_row_down(1)`. If it reports a move, the selection goes to index 2, the row is scrolled into view and the panel is marked dirty. On the last row, `m_one_row_down` probably returns false, and then nothing is marked dirty. If no row is selected, Ctrl+Up shows the same "Please select a row." dialog as the button.

A second example: rows 0 and 2 are selected and the user presses Delete. Today nothing happens to the list. With the new code the user is asked to confirm row 2 first, then row 0, just as with the Remove button. If the second confirmation is cancelled, row 2 is already gone and the panel is still marked dirty. If no row is selected, the user gets "Please select at least one row for deletion.".

A test should check several things. Delete, Insert and Ctrl+Up/Down on the table trigger the same paths as the buttons. Plain arrow keys and a released key on the table no longer set the dirty flag. Keys pressed while a cell is being edited, or while the popup has focus, do not remove or move rows. And the Remove button's confirmation sequence and dirty behaviour are unchanged after the logic moves into its own method.

@@ -188,7 +188,32 @@
     }
 
     public void keyPressed(KeyEvent keyEvent) {
-
+        if (keyEvent.getSource() != dsg_table)
+            return; //only the table offers shortcuts
+
+        if (!bo_listeners_enabled || dsg_model == null || dsg_table.isEditing())
+            return;
+
+        int in_code = keyEvent.getKeyCode();
+        if (in_code == KeyEvent.VK_DELETE) {
+            if (dsg_jb_remove.isEnabled())
+                m_on_remove();
+            keyEvent.consume();
+            return;
+        }
+
+        if (in_code == KeyEvent.VK_INSERT) {
+            if (dsg_jb_add.isEnabled())
+                m_show_popup_add();
+            keyEvent.consume();
+            return;
+        }
+
+        if (keyEvent.isControlDown() && (in_code == KeyEvent.VK_UP || in_code == KeyEvent.VK_DOWN)) {
+            if (m_change_order(in_code == KeyEvent.VK_DOWN))
+                m_set_dirty(true);
+            keyEvent.consume();
+        }
     }
 
     public void keyTyped(KeyEvent keyEvent) {
@@ -198,6 +223,8 @@
     public void keyReleased(KeyEvent keyEvent) {
         if (keyEvent.getSource() == dsg_pop_add)
             return; //not interesting here
+        if (keyEvent.getSource() == dsg_table)
+            return; //shortcuts set the dirty flag themselves in keyPressed
 
 
         if (!bo_listeners_enabled)
@@ -218,26 +245,7 @@
         Object dsl_source = dsl_ev.getSource();
 
         if (dsl_source == dsg_jb_remove) {
-
-            int[] rin_sel = dsg_table.getSelectedRows();
-            if (rin_sel.length == 0) {
-                JOptionPane.showMessageDialog(this, "Please select at least one row for deletion.", dsg_gui_rdvpn.getTitle(), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            int in_ret;
-            for (int i = rin_sel.length - 1; i > -1; i--) {
-                in_ret = JOptionPane.showConfirmDialog(this, CHM.msgFormat(m_load("\u000f"), new String[]{"Portlet", ((String) dsg_model.getValueAt(rin_sel[i], 1))}), dsg_gui_rdvpn.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (in_ret != JOptionPane.YES_OPTION) {
-                    // rows removed before the cancel are still a change
-                    if (i < rin_sel.length - 1)
-                        m_set_dirty(true);
-                    return;
-                }
-
-                dsg_model.removeRow(rin_sel[i]);
-            }
-            m_set_dirty(true);
+            m_on_remove();
             return;
         }
 
@@ -269,6 +277,28 @@
             }
         }
 
+    }
+
+    private void m_on_remove() {
+        int[] rin_sel = dsg_table.getSelectedRows();
+        if (rin_sel.length == 0) {
+            JOptionPane.showMessageDialog(this, "Please select at least one row for deletion.", dsg_gui_rdvpn.getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        int in_ret;
+        for (int i = rin_sel.length - 1; i > -1; i--) {
+            in_ret = JOptionPane.showConfirmDialog(this, CHM.msgFormat(m_load("\u000f"), new String[]{"Portlet", ((String) dsg_model.getValueAt(rin_sel[i], 1))}), dsg_gui_rdvpn.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (in_ret != JOptionPane.YES_OPTION) {
+                // rows removed before the cancel are still a change
+                if (i < rin_sel.length - 1)
+                    m_set_dirty(true);
+                return;
+            }
+
+            dsg_model.removeRow(rin_sel[i]);
+        }
+        m_set_dirty(true);
     }
 
     private void m_on_add(String strl_displayname) {
@@ -383,10 +413,12 @@
 
         dsg_btn_order_up = new JButton();
         dsg_btn_order_up.setIcon(dsg_gui_rdvpn.ds_ico_move_up);
+        dsg_btn_order_up.setToolTipText("Move up (Ctrl+Up)");
         this.add(dsg_btn_order_up, new GridBagConstraintsHOBc(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 0, 0, 10), 0, 0));
 
         dsg_btn_order_down = new JButton();
         dsg_btn_order_down.setIcon(dsg_gui_rdvpn.ds_ico_move_down);
+        dsg_btn_order_down.setToolTipText("Move down (Ctrl+Down)");
         this.add(dsg_btn_order_down, new GridBagConstraintsHOBc(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
 
         //ROW 6 -- Add/ Remove
@@ -414,7 +446,9 @@
 
 
     private void m_register_tfhandlers() {
-        // keyboard actions are handled by the JTable
+        // Delete, Insert and Ctrl+Up/Down on the table mirror the buttons;
+        // all other keyboard actions are handled by the JTable itself
+        dsg_table.addKeyListener(this);
     }
 
 
